A contingent template with its title or description filled in for only one language gives users of the other language nothing to read. Callers should be able to ask for the text by UI language and get the other language's text when theirs is null or empty. The existing getters must keep returning exactly what is stored.

The template keeps German and English texts in separate fields, and the comment above them says outright that nothing falls back: a record with only titleGerman set returns null from getTitleEnglish. That is right for an editing form, which has to show what is really stored, but awkward for display. ContingentUserTypeManager already picks between getDescriptionGerman and getDescriptionEnglish with a German UI flag, so a half-translated record hands it null even though a usable text sits in the neighbouring field.

I want the choice of language and the fallback to live next to the fields, as localizedTitle and localizedDescription, each taking a boolean for German. Putting the fallback into the plain getters would be shorter for callers, but it would hide missing translations and could copy one language into the other when a record is read and saved again. I also leave the get prefix off the new names, so they do not read as further stored properties. The boolean matches the flag the caller already holds, so no locale type is needed.

Both methods share one small helper. It counts an empty string as missing, because a cleared input field probably arrives as "" rather than null. It moves to the other language only when that value is not null, so an empty English text with a null German one stays "" instead of turning into null. When both are null the result is null, so callers still have to allow for that. Whitespace-only text counts as text; I see no reason to interpret content here.

With titleGerman "Basis" and titleEnglish null, getTitleEnglish gives null, and localizedTitle(false) gives "Basis". With both set to "Basis" and "Basic", localizedTitle(false) gives "Basic" and localizedTitle(true) gives "Basis". A test should pin those down, along with the empty-string cases and the same pairs for descriptions. The field comment needs narrowing to the plain getters, since its blanket claim stops being true. Existing callers see no difference until they switch over.

@@ -42,8 +42,9 @@
 	protected String priceCurrency;
 	protected Long priceAmount;
 	/**
-	 * Each language has its own field and nothing falls back from one to the other, so a record
-	 * with only titleGerman set returns null from getTitleEnglish.
+	 * Each language has its own field and the plain getters never fall back to the other one, so a
+	 * record with only titleGerman set returns null from getTitleEnglish. localizedTitle and
+	 * localizedDescription do fall back.
 	 */
 	protected String titleGerman;
 	protected String titleEnglish;
@@ -462,6 +463,23 @@
 
 	public void setDescriptionEnglish(String descriptionEnglish) {
 		this.descriptionEnglish = descriptionEnglish;
+	}
+
+	/**
+	 * Returns the title in the requested language, or the other language's title if the requested
+	 * one is null or empty. The result is still null when both are null.
+	 */
+	public String localizedTitle(boolean german) {
+		return german ? textOrOther(titleGerman, titleEnglish) : textOrOther(titleEnglish, titleGerman);
+	}
+
+	/** Same rule as localizedTitle, applied to the descriptions. */
+	public String localizedDescription(boolean german) {
+		return german ? textOrOther(descriptionGerman, descriptionEnglish) : textOrOther(descriptionEnglish, descriptionGerman);
+	}
+
+	private static String textOrOther(String text, String other) {
+		return (text == null || text.isEmpty()) && other != null ? other : text;
 	}
 
 	public Long getOrderby() {
